The rebinding half of CreatorInfo documents the wrong contract. supportsRebind names its parameters docFrag and dropNode, leaves both undescribed, and says it returns "true if rebinding must be supported". bindDocumentFragment calls its element argument the node the binding object was dropped on. Callers and implementers use that element as the existing element being rebound. Anyone writing a new creator or calling one from a binder can wire the two methods up wrongly. The create and rebind methods, and the two rebind-related property keys, should describe the same nodes, in matching terms.

CreatorInfo is the contract every binding creator fulfils. It has two halves. The creation half is supportsCreate with createDocumentFragment, and the rebinding half is supportsRebind with bindDocumentFragment. In an interface the contract lives entirely in signatures and javadoc. So when the javadoc states the wrong meaning for an argument, that is the defect. It is the only logic here that can be wrong. Implementers follow what the interface tells them, and so do binders that call creators.

Today supportsRebind is declared as supportsRebind(Node docFrag, Element dropNode). Both @param tags are empty. The @return text says "true if rebinding must be supported", which reads as a demand placed on the caller, not an answer about the creator's ability. The implementation in XmlBasedCreatorInfo already names these arguments parentNode and existingElement. That is a very different reading from "document fragment" and "drop node".

bindDocumentFragment has the same mismatch. Its javadoc says rootNode is the "node to rebind" and dropNode is "the node the binding object was dropped on". ColumnBinder, though, calls primCreator.bindDocumentFragment(dtContext, context, primitiveProvider, target, foundPrimitive, ...). There the element argument is a primitive element it has found, not a drop target. Take that call as an example. Under the present javadoc, someone implementing a creator would treat foundPrimitive as the drop location and might insert new markup next to it. The code actually expects the creator to update the bindings on foundPrimitive itself. Under the corrected contract the same call reads as rootNode = target and existingElement = foundPrimitive. That matches what the binder does. The create path is different: CreationContext calls createDocumentFragment(dtContext, this, modelProvider, dropTarget, expressions), and there dropNode really is the drop target. That is why the create method's parameter keeps its name.

I considered a bigger fix, such as splitting the rebind methods into a separate interface or adding new overloads with clearer parameter names. Both would force every implementation and every caller to change, for no runtime gain. Renaming parameters in a Java interface is source- and binary-compatible. XmlBasedCreatorInfo keeps compiling with its own parameter names, and ColumnBinder's call resolves the same way. So the right fix is to give the parameters consistent names and correct the javadoc, and leave all types and the order of arguments alone.

For naming, I want supportsRebind and bindDocumentFragment to use one pair of names. Then a reader can see that the question and the action concern the same two nodes. bindDocumentFragment already says rootNode, and callers pass the containing node there. So I use rootNode and existingElement in both methods. The javadoc says explicitly that existingElement is not necessarily the node the binding object was dropped on, because the old text claimed exactly that. The @return of supportsRebind becomes an ordinary capability answer: true if this creator can rebind existingElement.

createDocumentFragment documents only dropNode today. Its counterpart bindDocumentFragment should describe dtContext, creationContext, activeModelProvider and params, so I describe the same four here. Otherwise the create method looks like the better-specified one and the contrast stays unclear. The create javadoc also points to supportsCreate, and says that existing markup is handled through bindDocumentFragment instead. For params I avoid claiming it may be null, because the only create caller passes its expressions map and nothing shows whether null is legal there. I call it the caller-supplied properties for this creation. The rebind side keeps its existing wording, "properties that override the creator's own, or null", since that is what it already promises.

The two property keys tie into the same split. PROPERTY_REBIND_ONLY says only that the creator "only supports rebinding". PROPERTY_IGNORE_ON_CREATE_OR_REBIND says to skip the creator for "both creation and rebinding". Neither names the methods those words refer to. Once the two halves are documented clearly, these keys should point to them. Rebind-only means the creator is offered through supportsRebind and bindDocumentFragment but not through supportsCreate and createDocumentFragment. Ignore means it is skipped for both pairs. I keep the string values "rebindOnly" and "ignore" exactly as they are. They are probably read from creator definitions on disk, so changing them would break saved data.

Nothing a caller compiles against changes. Method names, parameter types, return types and constant values stay the same. Because only parameter names and comments change, the one-argument-per-role rule the javadoc now states must agree with how the code is really called. ColumnBinder's argument order agrees with it, and the XmlBasedCreatorInfo parameter names agree with it as well. Other binders that call bindDocumentFragment probably pass the found element in the same slot, but that still has to be checked before the wording is final.

There are edge cases the wording has to allow. A creator may answer false from supportsRebind for every input. The documentation has to keep that legal, so the @return says "false otherwise" and does not promise a creator that can only create. The @see from bindDocumentFragment to supportsRebind stays in place. The new text also says callers are expected to ask supportsRebind with the same pair first, which describes the existing pairing without adding any runtime check.

A test cannot observe javadoc. It can, however, pin down the behaviour the corrected contract describes. For an XmlBasedCreatorInfo whose definition supports rebinding, it could call supportsRebind(root, existing) and then bindDocumentFragment with the same root and existing element. It would then assert that the existing element's binding attributes point at the new model provider, and that no sibling markup was added under root. That case is exactly what the old "dropped on" wording would have led an implementer to get wrong.

@@ -74,9 +74,18 @@
   boolean supportsCreate(Node droppedOnDOMNode);
   
   /**
-   * Creates the document fragment to be added for the drop.
+   * Creates the document fragment to be added for the drop. This is the
+   * creation half of the contract and is only meaningful when supportsCreate
+   * answered true for the same node. Existing markup is updated through
+   * bindDocumentFragment instead.
+   * @param dtContext the design time context of the drop.
+   * @param creationContext the context driving this creation, also used when
+   * forwarding part of the work to another creator.
+   * @param activeModelProvider the model provider the new markup binds to.
    * @param dropNode the node the binding object was dropped on.
+   * @param params caller supplied properties for this creation.
    * @return the created document fragment, or null if nothing is to be added.
+   * @see #supportsCreate
    */
   public DocumentFragment createDocumentFragment(
                               ADFDesignTimeContext dtContext,
@@ -86,17 +95,30 @@
                               Map params);
   
    /**
-    * Returns true if the creator supports rebinding to a new ModelProvider.
-    * @param docFrag
-    * @param dropNode
-    * @return true if rebinding must be supported
+    * Asks whether this creator can rebind existing markup to a new
+    * ModelProvider. This is the rebinding counterpart of supportsCreate and
+    * is asked with the same pair of nodes that is later passed to
+    * bindDocumentFragment.
+    * @param rootNode the node that holds the existing markup, passed as
+    * rootNode to bindDocumentFragment.
+    * @param existingElement the previously created element that is to be
+    * rebound, passed as existingElement to bindDocumentFragment. This is not
+    * necessarily the node the binding object was dropped on.
+    * @return true if this creator can rebind existingElement, false otherwise.
     */
-   public boolean supportsRebind(Node docFrag,Element dropNode);
+   public boolean supportsRebind(Node rootNode, Element existingElement);
    
    /**
-    * Rebinds the given node to the given ModelProvider.
-    * @param rootNode node to rebind.
-    * @param dropNode the node the binding object was dropped on.
+    * Rebinds existing markup to the given ModelProvider instead of creating
+    * new markup. Callers are expected to ask supportsRebind with the same
+    * rootNode and existingElement first.
+    * @param dtContext the design time context of the rebind.
+    * @param creationContext the context driving this rebind.
+    * @param activeModelProvider the model provider the markup is rebound to.
+    * @param rootNode the node that holds the markup being rebound.
+    * @param existingElement the previously created element whose bindings
+    * are updated; this is the element found under rootNode, not necessarily
+    * the node the binding object was dropped on.
     * @param params properties that override the creator's own, or null.
     * @see #supportsRebind
     */
@@ -104,7 +126,7 @@
                                      CreationContext creationContext,
                                      ModelProvider activeModelProvider,
                                      Node rootNode,
-                                     Element dropNode,
+                                     Element existingElement,
                                      Map params);
 
    /**
@@ -137,12 +159,16 @@
 
   
   /**
-   * Property that holds a hint as to whether the creator only supports rebinding.
+   * Property that holds a hint as to whether the creator only supports rebinding,
+   * that is, whether it is to be offered through supportsRebind and
+   * bindDocumentFragment but not through supportsCreate and
+   * createDocumentFragment.
    */
   public static final String PROPERTY_REBIND_ONLY = "rebindOnly";
   /**
    * Property key, read through getPropertyValue, hinting that the creator is to be skipped for
-   * both creation and rebinding.
+   * both creation and rebinding, that is, for supportsCreate and createDocumentFragment as
+   * well as for supportsRebind and bindDocumentFragment.
    */
   public static final String PROPERTY_IGNORE_ON_CREATE_OR_REBIND = "ignore";
 
